Sign-in records keep the day (r_date) as Unix seconds in a String, so each caller has to parse it and multiply by 1000 itself, and a null or malformed value throws. The bean should give the day in milliseconds and accept a millisecond time, with a clear result for bad values.

The bean keeps r_date as a plain String with an ordinary getter and setter and does no conversion. In the app, the sign-in requester turns it into a Calendar with Long.parseLong(registerDeialBeen.getR_date())*1000, which shows the value is whole Unix seconds. Every screen that needs the date has to repeat that arithmetic. A null or non-numeric r_date throws NumberFormatException at whatever call site happens to touch it. Nothing in the bean offers the opposite direction either, so building a record from a Calendar means dividing by 1000 and calling String.valueOf by hand.

I want a reader that returns milliseconds and an overloaded writer that takes them. Both are named rDateMillis, and neither uses a get or set prefix. That matters because the records are filled through JSON.parseArray, and bean-style JSON binding works from accessor names. A getR_dateMillis would probably appear as an extra property whenever a bean is serialized, and a getter that could fail would break that. The existing getR_date and setR_date, and the String field, stay exactly as they are, so the stored format and the JSON mapping are unchanged.

For bad input the reader returns -1 rather than throwing, and the sentinel cannot be confused with a real date. Any parsed value is seconds times 1000, and because long multiplication by 1000 stays even even when it overflows, it is never -1. The value is trimmed before parsing so stray whitespace does not count as malformed. The writer divides by 1000 and keeps only whole seconds. With Java's integer division the remainder is dropped toward zero. Because these two methods are not getter/setter pairs, the file header's note that each field has a matching getter and setter stays true. I extend the header so the helpers are documented there.

Examples: with r_date "1500000000", the current caller gets 1500000000000 after its own multiply, and rDateMillis() returns the same 1500000000000. With r_date null, the current parse throws, and rDateMillis() returns -1. rDateMillis(1500000000999L) stores "1500000000". A test should cover a normal value, a padded value such as " 42 " giving 42000, null, "abc", and the truncating writer.

@@ -1,7 +1,7 @@
 /*
  * Holds one student sign-in record (date, attendance, note, check state and time, operator and
  * login) as public Strings. Each field has a matching getter and setter, and toString lists every
- * field.
+ * field. r_date holds Unix seconds; rDateMillis reads and writes it in milliseconds.
  */
 package com.torbetro.hushi.bean;
 
@@ -80,6 +80,28 @@
     }
 
     /**
+     * Returns r_date (Unix seconds) in milliseconds, or -1 when r_date is null or not a whole
+     * number. Named without a get prefix so JSON binding does not treat it as a field.
+     */
+    public long rDateMillis() {
+        if (r_date == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(r_date.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a millisecond time in r_date as whole Unix seconds, dropping the remainder.
+     */
+    public void rDateMillis(long millis) {
+        this.r_date = String.valueOf(millis / 1000);
+    }
+
+    /**
      * is_attend is plain text; nothing here turns it into a boolean.
      */
     public String getIs_attend() {
